The contact list loses track of the search as soon as the user does anything other than search. If you search for a name and then pull to refresh, the list jumps back to the whole department while the box still shows the query. There is also no way back from the results except leaving the screen. The search box also sends blank or space-padded text as a name query. I want the screen to have a proper search state. Refresh should repeat the active search. Emptying the box or pressing back should return to the department listing. Blank input should never be sent as a search.

The screen loads one department's sub-departments and employees by calling `mPresenter.getDeptEmployeeList(mDeptId)` at the end of `initEventAndData`. The search box's editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It closes the keyboard, reads the raw text with `mSearchEt.getText().toString()` and calls the String overload of `getDeptEmployeeList`. Every response ends in `showDeptEmployee`, which calls `replaceData`, so the list always shows whichever load answered last.

The activity keeps no record that a search happened. The query is a local variable inside the listener and is gone once the call is made. As a result `onRefresh` always calls `getDeptEmployeeList(mDeptId)`, and its comment says so plainly: it ignores the search box. Say the screen was opened with deptId 5 and the user searches for "li". A pull-to-refresh then replaces the matches with department 5's full listing, yet the box still says "li". The list and the box now disagree, and nothing on screen explains why.

The same missing state affects leaving search. The only way to see the department listing again is a pull-to-refresh, which works by the accident above. Clearing the box changes nothing. Pressing back closes this activity outright. Because department rows push a new instance of this screen for each department, back then lands on the parent department's screen. So the user loses their place in the chain just to get out of a search.

The input itself is passed through as typed. A query of "  li " goes to the presenter with its spaces. An empty box sent with the search key becomes a name query for the empty string. What that returns depends on the presenter and the server, but it is never a meaningful search.

The fix is to give the screen an explicit search state. I will keep the active query in a new package-level field, `mQueryName`, which is null while the department listing is shown. A small `isSearching()` helper reports whether it holds non-empty text. Every other piece of the feature is a decision based on that one value. That is simpler than inferring the state from the EditText, whose text can differ from what was actually searched, since the user may type without pressing search.

The search action will hand its text to a new private `performSearch`. It trims the text and, if nothing is left, treats the action as a request to leave search instead of sending a blank query. Otherwise it stores the trimmed text in `mQueryName` and calls the String overload as before. The comment about the String overload moves with that call, because it is still true there. For the example above, "  li " now reaches the presenter as "li".

Leaving search goes through a private `exitSearch`. It does nothing when no search is active. Otherwise it clears `mQueryName` and reloads by `mDeptId`. The guard matters because several paths lead here: a blank search action, the box being emptied, and back. Some of these can fire together, and I do not want two identical id loads in a row. A blank search action while the department listing is already showing now only closes the keyboard. That is a deliberate change from today, where it sent an empty name query.

`onRefresh` becomes a two-way branch. While searching it re-sends `mQueryName`, and otherwise it reloads by id. With deptId 5 and an active search for "li", refresh now asks for "li" again instead of department 5. Without a search it behaves exactly as now. I am replacing the old comment about ignoring the search box, because it would become false.

For clearing the box I will add a `TextWatcher` next to the existing editor listener. It acts only in `afterTextChanged`, and only when a search is active and the trimmed text is empty. Then it calls `exitSearch`. Partial edits such as trimming "li" to "l" do not trigger anything. Search still happens only on the search key, as today, so typing does not flood the presenter. The two other watcher callbacks stay empty, because the interface requires them. This needs imports for `Editable`, `TextWatcher` and `TextUtils`, all from `android.text`.

Back gets an `onBackPressed` override. When searching, it closes the keyboard with the same `InputMethodUtils.close` call the listener uses, clears the box and exits search, then returns without closing the activity. Clearing the box fires the watcher, which already exits search. The explicit `exitSearch` after it is only a safety net, and the guard makes it a no-op. When no search is active, back falls through to `super.onBackPressed()` as before. If the user typed text but never pressed search, `mQueryName` is still null, so back closes the screen as it does now. That is correct, because the list still shows the department. I clear the box through its `Editable` instead of setting new text, which reads more directly as "empty it".

I considered a simpler alternative: make `onRefresh` read the EditText directly and choose the overload from whatever is typed. It looks attractive because the box is right there. It would make refresh run searches the user never confirmed, though, and it still gives back and clearing nothing to work from. A dedicated field keeps the confirmed query separate from text in progress.

One edge case stays open. Requests are not tagged, so if a user searches and clears the box before the search answers, a late search response can still replace the reloaded department listing. Fixing that properly needs cooperation from the presenter, which probably does not carry request identity today. I am leaving it out of this change. The header comment at the top of the class also describes refresh as reloading by id, so I am rewriting that sentence to describe the new search behaviour.

Tapping rows is unaffected. A department row in search results still opens a new screen for that department with the int `deptId` extra, and an employee row still opens the detail route. `showDeptEmployee` still replaces rows, and its comment about each load or search showing only its own results remains accurate.

A test should pin several things down. A search for "  li " must reach the presenter as "li", and a refresh afterwards must send "li" again rather than the department id. Emptying the box must trigger exactly one id load. Back during a search must keep the activity open and reload the department, and a second back must finish it. A blank search action with no active search must send nothing to the presenter.

@@ -2,13 +2,17 @@
  * Shows one department's sub-departments and employees in a list, loaded through the presenter
  * using the department id from the "deptId" route extra. Tapping a department row opens this same
  * screen again for that department, so the user drills down through a chain of screens. Tapping an
- * employee row opens the person detail route instead. The search box sends a name query to the
- * presenter, while refresh reloads by id. Every load ends in showDeptEmployee, which replaces the
+ * employee row opens the person detail route instead. The search box sends a trimmed name query to
+ * the presenter; refresh repeats the active search, and emptying the box or pressing back returns to
+ * the department listing loaded by id. Every load ends in showDeptEmployee, which replaces the
  * adapter's rows.
  */
 package com.calriria.bornforce.ui.contact.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,11 +55,22 @@
 
     ContactListAdapter mContactListAdapter;
 
+    /**
+     * Name currently searched for, or null while the screen shows the department listing. Refresh
+     * and back use it to decide whether to stay in the search results or return to the department.
+     */
+    String mQueryName;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Reloads by department id and ignores whatever text is in the search box.
-        mPresenter.getDeptEmployeeList(mDeptId);
+        // While a search is active, refresh repeats that search so the list keeps matching the
+        // search box; otherwise it reloads the department by id.
+        if (isSearching()) {
+            mPresenter.getDeptEmployeeList(mQueryName);
+        } else {
+            mPresenter.getDeptEmployeeList(mDeptId);
+        }
     }
 
     @Override
@@ -82,13 +97,28 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     /*隐藏软键盘*/
                     InputMethodUtils.close(ContactListActivity.this);
-                    String queryName = mSearchEt.getText().toString();
-                    // Uses the String overload, so this search queries by name rather than by
-                    // department id.
-                    mPresenter.getDeptEmployeeList(queryName);
+                    performSearch(mSearchEt.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while results are shown brings the department listing back
+                // without waiting for another search action.
+                if (isSearching() && TextUtils.isEmpty(s.toString().trim())) {
+                    exitSearch();
+                }
             }
         });
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -130,10 +160,54 @@
         return R.layout.activity_person_list;
     }
 
+    /**
+     * Runs a name search for the given text. Blank text is not sent as a query; it returns the
+     * screen to the department listing instead.
+     */
+    private void performSearch(String text) {
+        String queryName = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(queryName)) {
+            exitSearch();
+            return;
+        }
+        mQueryName = queryName;
+        // Uses the String overload, so this search queries by name rather than by department id.
+        mPresenter.getDeptEmployeeList(queryName);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mQueryName);
+    }
+
+    /**
+     * Leaves search mode and reloads the department by id. Does nothing when no search is active,
+     * so the several ways of leaving a search never trigger duplicate loads.
+     */
+    private void exitSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        mQueryName = null;
+        mPresenter.getDeptEmployeeList(mDeptId);
+    }
+
     @Override
     public void showDeptEmployee(List<ContactSummaryMultiBean> beanList) {
         // Replaces the rows rather than appending, so each load or search shows only its own
         // results.
         mContactListAdapter.replaceData(beanList);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the search results; only a press outside search closes this screen.
+        if (isSearching()) {
+            InputMethodUtils.close(this);
+            mSearchEt.getText().clear();
+            // The text watcher normally ends the search already; exitSearch ignores a repeat call.
+            exitSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
